Two things are wrong with the profile-provider QS id queries on the PBM service instance. First, the capability profile query asks each registered provider and waits for its answer before asking the next one. The total wait is therefore the sum of every provider's latency, and one slow provider holds up all the others. Second, when either profile query fails, the fault never says which provider caused it. The requirements profile query also reports itself as a "capability profile" query.

The wanted outcome has four parts:
- All capability profile providers are contacted before any answer is awaited.
- Results keep registry order.
- Faults name the failing provider's unique id.
- Each fault names the correct query kind.

The two private helpers behind the REQUIREMENTS_PROFILE and CAPABILITY_PROFILE branches share a lot of shape. Each casts _profileProviderRegistry to ProfileProviderRegistryService and calls fetchProviderInfo. Each walks the returned ProfileProviderInfo list and compares getUniqueId() against CapabilityBasedProfileCreatorImpl.CAPABILITY_PROFILE_CREATOR_UID. Each turns a matching entry into a ProfileProvider through PBMUtils.retrieveManagedObject with a URI built from getLocation(). Both end in an identical catch block. That catch wraps whatever went wrong into a PBMFault with the text "Exception while querying capability profile QS provider : " plus the exception message.

The capability profile helper does its work strictly in sequence. For each eligible provider it creates a BlockingFuture, calls queryAtomFeedQsProviderIds on the provider, and calls get() on that future. Only after get() returns does it move to the next provider. The existing comment says this outright: the providers are handled one after another. The providers are managed objects reached through a location URI, so a call probably goes out to a remote endpoint and its future completes later. Waiting on each one before starting the next adds up every provider's latency. Nothing in the result needs that ordering of work. The only ordering the method promises is the order of the ids in the concatenated array, and that can be kept without serialising the calls.

The second weakness shows in the catch blocks. The fault text carries only e.getMessage(). With several providers registered, a caller gets a message such as "Exception while querying capability profile QS provider : " followed by a URI parse error or a provider-side fault message, with no hint of which provider it came from. The requirements profile helper uses the very same text, so a failure in the requirements query is reported as a capability profile failure. That is simply a copy-paste mislabel.

I want to split the capability query into two phases. In the dispatch phase I walk the provider infos, resolve each eligible provider, create its BlockingFuture, fire queryAtomFeedQsProviderIds, and record the future together with the provider's unique id. In the collect phase I walk the recorded futures in the same order, call get() on each, and append the ids. Registry order and duplicate handling therefore stay as they are, because the collect loop reads the futures in exactly the order the dispatch loop created them.

Take the example the javadoc already uses. A answers ["a1"] and B answers ["b1","b2"]. Today the method asks A, waits, asks B, waits, and sets ["a1","b1","b2"]. With the two phases it asks A, asks B, waits for A, waits for B, and sets the same ["a1","b1","b2"]. If B answers before A, the array is still ["a1","b1","b2"], since the collect loop reads A's future first.

I considered a thread pool that calls get() on every future in parallel. The file already has all it needs without one. The provider calls are asynchronous through their futures, so issuing them all and then blocking on each in turn is bounded by the slowest provider rather than the sum. A pool would add lifecycle and shutdown questions to a class that has neither.

I also considered a timeout on get(). That would change what the method returns for a slow but healthy provider, and the task does not ask for it. A provider that never completes still blocks the query, now in the collect phase, and I keep a comment saying so.

For the fault text I track a currentProviderId that is updated before anything provider-specific happens. That covers resolving the provider, dispatching to it, and, in the collect phase, waiting on it. A shared helper builds the PBMFault from a query label, the provider id when one is known, and the exception. When no provider has been reached yet, the text keeps its present form: "Exception while querying capability profile QS provider : " plus the message. That happens, for example, when the registry cast fails or fetchProviderInfo throws. Once a provider is involved, its id is quoted after "provider". For a failing provider B the text becomes "Exception while querying capability profile QS provider 'B' : " plus the message. The requirements helper passes the label "requirements profile" instead. I hold both labels in private constants so the two call sites cannot drift apart again.

One behavioural difference between the old and new error paths deserves a note. Suppose A's future completes with an exception and B's location is a malformed URI. Today A is awaited first, so the fault reports A's failure. In the new flow, B's URISyntaxException surfaces during dispatch before anything is awaited, so the fault reports B. Either way the caller gets a single PBMFault and no ids, which matches what the javadoc promises. Only the choice of which failure to report changes, and the fault now says which provider it is. If dispatch fails partway, the futures already handed to earlier providers are left unread. Nobody observes them, so that is harmless.

The null-handling of the unique-id comparison must not move. Today getUniqueId().equals(UID) throws a NullPointerException for an entry without an id, and that becomes a fault. Flipping the comparison to UID.equals(getUniqueId()) would quietly change this. A null-id entry would be skipped in the requirements query and queried in the capability query. I keep the comparison in the original direction and move it into a small predicate that both helpers share.

The registry cast moves into its own helper, with the comment about the ClassCastException. The URI-plus-retrieveManagedObject lookup moves into another. I declare both to throw Exception. fetchProviderInfo and retrieveManagedObject may declare checked exceptions, and the URI constructor certainly does. Both call sites already catch Exception, so nothing else needs to change.

Waiting in the collect phase can be interrupted. If get() throws an InterruptedException, the generic catch would swallow the interrupt status. I check with instanceof inside the catch and re-interrupt the thread. I do not add a dedicated catch clause, because that would not compile if get() does not declare the exception.

The requirements path keeps its structure. It stops at the first matching provider, lets that provider complete the caller's future, and sets an empty array when no entry matches. Only the lookup moves into the shared helpers, and only the fault text changes: it now says "requirements profile" and names the matched provider if the failure happened after the match. I update the javadocs of both helpers, and I add a sentence to the class header describing the concurrent dispatch and the provider-naming faults.

A test should pin down several behaviours:
- With stub providers A and B where B's future completes before A's, the result is still ["a1","b1","b2"].
- Both providers have been called before either future is read.
- A provider whose future fails produces a PBMFault whose message contains that provider's unique id in quotes.
- A failing fetchProviderInfo still produces the old message with no id.
- A requirements query failure reads "requirements profile".
- An empty registry, or one holding only the capability creator, still yields an empty array for the capability query.
- The requirements query returns an empty array when the creator is absent.

@@ -4,7 +4,8 @@
  * routes atom feed QS provider id queries by type name to the association service, the compliance
  * manager, the capability metadata manager or the registered profile providers. Every result and
  * failure is delivered through the caller's Future rather than returned or thrown, so callers must
- * read the outcome from the future.
+ * read the outcome from the future. Capability profile providers are all asked before any of
+ * them is awaited, and faults from the profile provider queries name the provider involved.
  */
 package com.vmware.pbm.impl;
 
@@ -66,6 +67,12 @@
     */
    private AssociationService _associationService;
 
+   /**
+    * Labels used in the fault text of the two profile provider queries.
+    */
+   private static final String REQUIREMENTS_PROFILE_QUERY = "requirements profile";
+   private static final String CAPABILITY_PROFILE_QUERY = "capability profile";
+
    public void setAssociationProviderRegistry(
          AssociationProviderRegistry associationProviderRegistry) {
       _associationProviderRegistry = associationProviderRegistry;
@@ -221,25 +228,17 @@
    /**
     * Only the capability-based profile provider answers for requirements profiles; the future is
     * completed by that provider. If no registered provider matches, the future is set to an empty array.
+    * A failure is reported as a PBMFault labelled as a requirements profile query, naming the
+    * matched provider once one has been found.
     */
    private void queryRequirementsProfileAtomFeedQsProviderIds(
          Future<String[]> future) {
+      String currentProviderId = null;
       try {
-         // The registry must implement ProfileProviderRegistryService; otherwise the
-         // ClassCastException is caught below and reported as a PBMFault.
-         List<ProfileProviderInfo> providerInfos = ((ProfileProviderRegistryService) _profileProviderRegistry)
-               .fetchProviderInfo();
-         for (ProfileProviderInfo profileProviderInfo : providerInfos) {
-            if (profileProviderInfo.getUniqueId().equals(
-                  CapabilityBasedProfileCreatorImpl.CAPABILITY_PROFILE_CREATOR_UID)) {
-               ManagedObjectReference providerRef = profileProviderInfo
-                     .getProvider();
-               // The provider's location string is parsed as a URI; a malformed location raises
-               // URISyntaxException, which also becomes a PBMFault.
-               ProfileProvider provider = PBMUtils.retrieveManagedObject(
-                     new URI(profileProviderInfo.getLocation()),
-                     ProfileProvider.class,
-                     providerRef);
+         for (ProfileProviderInfo profileProviderInfo : fetchProfileProviderInfos()) {
+            if (isCapabilityProfileCreator(profileProviderInfo)) {
+               currentProviderId = profileProviderInfo.getUniqueId();
+               ProfileProvider provider = resolveProfileProvider(profileProviderInfo);
                provider.queryAtomFeedQsProviderIds(future);
                // Stops at the first matching provider, so any later entry with the same unique id
                // is never queried.
@@ -248,54 +247,108 @@
          }
          future.set(new String[] {});
       } catch (Exception e) {
-         PBMFault fault = new PBMFault();
-         fault.setMessage("Exception while querying capability profile QS provider : "
-               + e.getMessage());
-         future.setException(fault);
-      }
-   }
-
-   /**
-    * Queries every registered profile provider except the capability-based creator, waiting on
-    * each in turn, and concatenates their ids in registry order with duplicates kept. For example,
-    * if A returns ["a1"] and B returns ["b1","b2"], the result is ["a1","b1","b2"]. Any failure
-    * discards the ids collected so far and sets a PBMFault instead.
+         future.setException(createProviderQueryFault(REQUIREMENTS_PROFILE_QUERY,
+               currentProviderId, e));
+      }
+   }
+
+   /**
+    * Queries every registered profile provider except the capability-based creator and
+    * concatenates their ids in registry order with duplicates kept. All providers are asked first
+    * and only then awaited, so a slow provider does not delay the dispatch to the ones after it.
+    * For example, if A returns ["a1"] and B returns ["b1","b2"], the result is ["a1","b1","b2"]
+    * whichever of them answers first. Any failure discards the ids collected so far and sets a
+    * PBMFault that names the provider being asked or awaited when it happened.
     */
    private void queryCapabilityProfileAtomFeedQsProviderIds(
          Future<String[]> future) {
+      String currentProviderId = null;
       try {
-         List<String> providerQsIds = new ArrayList<String>();
-         List<ProfileProviderInfo> providerInfos = ((ProfileProviderRegistryService) _profileProviderRegistry)
-               .fetchProviderInfo();
-         for (ProfileProviderInfo profileProviderInfo : providerInfos) {
-            if (!profileProviderInfo.getUniqueId().equals(
-                  CapabilityBasedProfileCreatorImpl.CAPABILITY_PROFILE_CREATOR_UID)) {
-               ManagedObjectReference providerRef = profileProviderInfo
-                     .getProvider();
-               ProfileProvider provider = PBMUtils.retrieveManagedObject(
-                     new URI(profileProviderInfo.getLocation()),
-                     ProfileProvider.class,
-                     providerRef);
-               // A BlockingFuture lets get() wait for the provider's answer, so the providers are
-               // handled one after another. A provider that never completes its future blocks this
-               // call.
+         List<String> pendingProviderIds = new ArrayList<String>();
+         List<Future<String[]>> pendingFutures = new ArrayList<Future<String[]>>();
+         // Dispatch phase: every eligible provider gets its query before any answer is awaited.
+         for (ProfileProviderInfo profileProviderInfo : fetchProfileProviderInfos()) {
+            if (!isCapabilityProfileCreator(profileProviderInfo)) {
+               currentProviderId = profileProviderInfo.getUniqueId();
+               ProfileProvider provider = resolveProfileProvider(profileProviderInfo);
                Future<String[]> providerQsIdsFuture = new BlockingFuture<String[]>();
                provider.queryAtomFeedQsProviderIds(providerQsIdsFuture);
-               // If a provider completes with an exception, get() throws and the catch below
-               // reports it. If a provider sets a null array, Arrays.asList throws and the result
-               // is the same fault.
-               providerQsIds.addAll(Arrays.asList(providerQsIdsFuture.get()));
+               pendingProviderIds.add(currentProviderId);
+               pendingFutures.add(providerQsIdsFuture);
             }
+         }
+         // Collect phase: the futures are read in dispatch order, which is registry order, so the
+         // ids keep that order no matter which provider answers first. A provider that never
+         // completes its future still blocks this call.
+         List<String> providerQsIds = new ArrayList<String>();
+         for (int i = 0; i < pendingFutures.size(); i++) {
+            currentProviderId = pendingProviderIds.get(i);
+            // If a provider completes with an exception, get() throws and the catch below
+            // reports it. If a provider sets a null array, Arrays.asList throws and the result
+            // is the same fault.
+            providerQsIds.addAll(Arrays.asList(pendingFutures.get(i).get()));
          }
          // Passing a zero-length array makes toArray allocate a String[] of exactly the collected
          // size. With no eligible providers, the result is an empty array.
          future.set(providerQsIds.toArray(new String[] {}));
       } catch (Exception e) {
-         PBMFault fault = new PBMFault();
-         fault.setMessage("Exception while querying capability profile QS provider : "
-               + e.getMessage());
-         future.setException(fault);
-      }
-
+         if (e instanceof InterruptedException) {
+            // Keep the interrupt visible to the calling thread after reporting the fault.
+            Thread.currentThread().interrupt();
+         }
+         future.setException(createProviderQueryFault(CAPABILITY_PROFILE_QUERY,
+               currentProviderId, e));
+      }
+
+   }
+
+   /**
+    * The registry must implement ProfileProviderRegistryService; otherwise the
+    * ClassCastException reaches the caller's catch and is reported as a PBMFault.
+    */
+   private List<ProfileProviderInfo> fetchProfileProviderInfos() throws Exception {
+      return ((ProfileProviderRegistryService) _profileProviderRegistry)
+            .fetchProviderInfo();
+   }
+
+   /**
+    * An entry without a unique id makes this throw a NullPointerException, which the callers
+    * report as a PBMFault.
+    */
+   private static boolean isCapabilityProfileCreator(
+         ProfileProviderInfo profileProviderInfo) {
+      return profileProviderInfo.getUniqueId().equals(
+            CapabilityBasedProfileCreatorImpl.CAPABILITY_PROFILE_CREATOR_UID);
+   }
+
+   /**
+    * The provider's location string is parsed as a URI; a malformed location raises
+    * URISyntaxException, which the callers report as a PBMFault.
+    */
+   private static ProfileProvider resolveProfileProvider(
+         ProfileProviderInfo profileProviderInfo) throws Exception {
+      ManagedObjectReference providerRef = profileProviderInfo.getProvider();
+      return PBMUtils.retrieveManagedObject(
+            new URI(profileProviderInfo.getLocation()),
+            ProfileProvider.class,
+            providerRef);
+   }
+
+   /**
+    * Builds the fault for a failed profile provider query. The provider id is quoted after
+    * "provider" when known; without it the text is "Exception while querying <query> QS
+    * provider : <message>".
+    */
+   private static PBMFault createProviderQueryFault(String queryName,
+         String providerId, Exception e) {
+      StringBuilder message = new StringBuilder("Exception while querying ")
+            .append(queryName).append(" QS provider");
+      if (providerId != null) {
+         message.append(" '").append(providerId).append("'");
+      }
+      message.append(" : ").append(e.getMessage());
+      PBMFault fault = new PBMFault();
+      fault.setMessage(message.toString());
+      return fault;
    }
 }
